A password policy rule reader says which rule type it handles through getRuleType, but read never uses that value. A body sent to one rule's reader that describes a different rule, for example a history rule sent to the length rule reader, is handed to readResource anyway. The result is a half-read or wrong rule instead of a clear error. The reader should reject a JSON object whose "type" member names a different rule, or is not a string, with an explanatory reader error. Bodies that leave the type out, or set it to null, must keep reading exactly as today.

Today read does three things. An empty body, detected through the util JsonpSupport.isEmpty on a PushbackInputStream, produces a default rule from createResource. A JSON object is cast and passed straight to readResource. Any other structure ends in an EntityReaderException naming the value type, and parse failures become EntityParsingException or a constant-message EntityReaderException. Every subclass declares getRuleType, and the class comment says subclasses report the rule type string through it. Nothing in read consults that string, though. The reader knows which rule it is for and never checks the body against it.

The consequence follows from how readResource is written in subclasses. Each one probably pulls only its own members out of the object and defaults the rest. Suppose a length reader whose getRuleType is "length" receives {"type":"history","count":5}. Under the present lines that object goes to readResource unchanged. The reader probably returns a length rule built from defaults, or fails somewhere deep inside its own member handling with a message about a missing field. Neither tells the caller that the body was for another rule. Under the new lines the same body fails before readResource with the message "This rule of type history is not supported by the reader for length.".

I want the check in the abstract reader, not in each subclass. The check is identical for every rule and relies only on getRuleType, which every subclass already implements. Putting it in read, which is final, means no subclass can forget it. I run it only on the object path. An empty body still goes to createResource untouched, because there is no type to compare. Non-object structures still fail with the existing "This JSON structure of ... is not supported." message, so I leave that wording alone.

The member name is the one assumption I have to make. I use "type", since it is probably how rule objects are tagged inside a policy and how PasswordPolicyReader picks among its collection of codecs. That last point still has to be checked. I expose the name through a protected method returning "type" rather than a constant. A subclass whose JSON happens to use another member name can then override it instead of losing the check or colliding with a real field. If the policy reader strips the type before delegating, or uses another name, the check simply finds no member and lets the body through, so nothing breaks.

Compatibility decides the edge cases. A missing member is accepted, and so is an explicit JSON null, because callers that leave the type implicit work today and must keep working. A present member that is a number, boolean, object or array is rejected with a message naming the member and the value type. For example {"type":3} gives "The rule member type must be a string, not NUMBER.". Silently accepting a malformed tag would defeat the point of the check. A string that equals getRuleType exactly passes, and readResource receives the same JsonObject instance it received before.

I compare with plain equals rather than ignoring case. getRuleType is the reader's identity, and a dispatcher probably matches on it exactly. Accepting "LENGTH" here would make this reader more lenient than whatever routes to it. I call getRuleType().equals(type) instead of the reverse. getRuleType is declared @Nonnull and the value taken from a JsonString is never null, so either order is safe, but this one reads as the reader asserting its own type.

Next, how the new exceptions travel. The check throws EntityReaderException from inside the try-with-resources block. The existing comment already notes that EntityReaderException is not a JsonException. It therefore passes through both catch clauses unchanged rather than being rewrapped as "Unable to parse this JSON". The JsonReader is still closed by the try-with-resources, and the body stream with it. I extend that comment so it covers the type mismatch as well as the array case. I also add a debug log line on rejection, matching the existing debug logging, so the reason is visible at the same level as the parsed structure type.

The checking code reads the member with JsonObject.get and inspects it via JsonValue.getValueType. For the comparison it casts to JsonString and calls getString. That needs imports of javax.json.JsonString and javax.json.JsonValue, placed in alphabetical order with the other javax.json imports. The cast in read becomes a local variable, so the same object goes to both the check and readResource. The class header comment has to change too, because it says a JSON object simply goes to readResource, which is no longer true once a mismatched type is rejected. I also document on getRuleType that read now compares it against the body.

Callers keep their signatures. PasswordPolicyReader and PasswordPolicyClientFactory handle these readers as AbstractPasswordPolicyRuleReader. The abstract methods createResource, readResource and getRuleType are unchanged, and the new protected method has a default body. So CharacterClassRuleReader, LengthRuleReader and the other subclasses compile as they are. The only visible difference is the new failure for a body whose type member disagrees with the reader or is not a string. That difference is exactly what is being asked for.

Tests should cover several cases through a small concrete subclass with a fixed rule type. An empty body still yields createResource. An object without a type member, and one with "type": null, still reach readResource. An object whose type equals getRuleType reaches readResource with the same content. A mismatched string type throws EntityReaderException with the exact message naming both types, and readResource is never called. A numeric type throws with the value type named. An array body still produces the old "This JSON structure of ARRAY is not supported." message. Finally, a subclass that overrides the member name is checked against that member and ignores "type".

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON request body into one password policy rule, leaving the rule's own fields to
  * subclasses. read handles the shared steps: an empty body goes to createResource, a JSON object
- * goes to readResource, and any other structure or unreadable input ends in a reader exception.
+ * goes to readResource once its type member, if present, matches getRuleType, and a mismatched
+ * or non-string type, any other structure or unreadable input ends in a reader exception.
  * Subclasses also report the rule type string and entity class they handle through getRuleType and
- * getResourceType.
+ * getResourceType; the member holding the type is named by getRuleTypeMember.
  */
 package com.beldero.platform.authn.core.password.policy.io.jsonp;
 
@@ -23,7 +24,9 @@
 import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 import javax.json.JsonStructure;
+import javax.json.JsonValue;
 import javax.json.stream.JsonParsingException;
 
 import org.slf4j.Logger;
@@ -37,6 +40,15 @@
     protected abstract AbstractPolicyRule createResource(@Nonnull MediaType mt);
 
     protected abstract AbstractPolicyRule readResource(@Nonnull JsonObject ruleJson);
+
+    /**
+     * Name of the JSON member that carries the rule type. Subclasses whose JSON uses a
+     * different member name may override this.
+     */
+    @Nonnull
+    protected String getRuleTypeMember() {
+        return "type";
+    }
 
     /**
      * {@inheritDoc}
@@ -66,7 +78,11 @@
                     .toString());
 
             if (JsonpSupport.isObject(json)) {
-                return readResource((JsonObject) json);
+                JsonObject ruleJson = (JsonObject) json;
+                // A type member naming another rule fails here with an EntityReaderException,
+                // which, like the one below, passes through the catches below.
+                checkRuleType(ruleJson);
+                return readResource(ruleJson);
             } else {
                 // An array body, for example, fails here with "This JSON structure of ARRAY is not
                 // supported."; this exception is not a JsonException, so it passes through the
@@ -89,6 +105,35 @@
     }
     
     
+    /**
+     * Rejects a rule object whose type member names a different rule than this reader handles.
+     * A missing or null type member is accepted so bodies that leave the type implicit still
+     * read as before.
+     */
+    private void checkRuleType(@Nonnull JsonObject ruleJson) {
+        String member = getRuleTypeMember();
+        JsonValue typeValue = ruleJson.get(member);
+        if (typeValue == null || typeValue.getValueType() == JsonValue.ValueType.NULL) {
+            return;
+        }
+        if (typeValue.getValueType() != JsonValue.ValueType.STRING) {
+            throw new EntityReaderException("The rule member " + member + " must be a string, not "
+                    + typeValue.getValueType()
+                            .toString()
+                    + ".");
+        }
+        String type = ((JsonString) typeValue).getString();
+        if (!getRuleType().equals(type)) {
+            log.debug("Rejecting rule of type {} in reader for {}", type, getRuleType());
+            throw new EntityReaderException("This rule of type " + type
+                    + " is not supported by the reader for " + getRuleType() + ".");
+        }
+    }
+
+    /**
+     * The rule type this reader handles. read compares it exactly with the type member of a
+     * JSON object body and rejects the body when the two differ.
+     */
     @Nonnull 
     public abstract String getRuleType();
 }
